The bindable adapter tests only prove the easy halves of each contract. Every filtered getView call lands where filtered and source positions coincide. Every change notification also changes the match count. The plain adapter is only shown refusing a view, never reusing one. The recycler adapter is checked only after an insert. Its long-press listener is checked only after it has been cleared.

The tests should pin down the rest. Filtered positions must skip rejected items. Changes to rejected items must still notify observers. A view with a matching tag must be reused and bound. Positions must rebind after a removal. A set long-press listener must receive the row's position.

The filtered test builds apple and banana with the filter "an", adds mango at the front and removes index 2. It ends with the source list mango, apple and the single match mango. It then calls getView at position 0 and expects mango. But mango is at position 0 in the source list as well as in the filtered list. An adapter that skipped the filter in getView and indexed the source directly would pass. So the central job of the filtered adapter, mapping a filtered position onto the matching item, is not pinned anywhere.

The same test counts notifications: two source changes, two onChanged calls. Both changes also move the match count, from 1 to 2 and from 2 to 1. An adapter that notified only when its count changed would pass as well. Yet the file's own header says observers are notified when the source list changes. A change to an item the filter rejects must therefore notify too, even though the count stays put.

For BindableViewAdapter, the only test shows that a view tagged with another layout, or not tagged at all, is not reused. An adapter that never reused anything would pass. The positive path is missing: a view carrying LAYOUT as its tag comes back as the same instance and is bound to the item at the requested position.

The recycler tests have the same gap. The only position change tested is an insert that moves "b" from 0 to 1. The long-press test sets a listener, clears it, lays out again, and checks that performLongClick returns false and the counter stays 0. An adapter that never installed a long-press handler would pass that. So the first job of setLongPressListener, calling the listener with the bound position and consuming the press, is untested.

I want new cases for each of these. Writing them inline would repeat two things, each already long in the file. One is the anonymous BindableRecycleViewAdapter subclass whose onCreateView returns a RowView. The other is the measure-and-layout pair that RecyclerView needs before findViewHolderForAdapterPosition returns anything. So I am pulling the repeated setup into small private helpers, and the existing recycler tests will use them too.

The helpers are rowAdapter for the subclass and forwardChanges for the subscription that calls notifyDataSetChanged. listFor creates the RecyclerView with a LinearLayoutManager and sets the adapter. layOut does the 200 by 400 exact measure and the layout. For the word adapters, reusableWordView creates a WordView tagged with LAYOUT under R.id.TAG_KEY_BINDABLE_VIEW_LAYOUT_ID.

The comments that explain these steps move into the helpers' javadoc. That covers layout id 0 meaning nothing is inflated, the test forwarding changes itself, view holders appearing only after measure and layout, and the tag marking a view as reusable. The comment about inserting "a" stays in its test, since it explains that test's expectation.

I keep the existing tests' behaviour the same. The first recycler test still sets the adapter before inserting and lays out after. The long-press test still lays out once with the listener set, clears it, and calls list.layout a second time directly, so its second pass is unchanged. None of their assertions change. The first filtered test only swaps its inline tagging for the helper.

Forwarding changes is a separate helper rather than part of rowAdapter. The long-press test never subscribed, and I do not want to give it an observer it did not have. A plain subclass hook inside rowAdapter was the other option the code suggests, but that would hide the fact that the tests, not the adapter, wire the collection to notifyDataSetChanged.

The mapping case uses apple, banana, cherry and mango with "an". The count is 2. With the current assertions nothing distinguishes a correct adapter from one that indexes the source. With the new ones, getView(1) must bind mango, whereas a source-indexing adapter would bind banana. Then orange, which contains "an", is added at index 0. The source becomes orange, apple, banana, cherry, mango, the count becomes 3, and rebinding position 0 must give orange and position 2 mango. This also checks that the mapping follows a change instead of being computed once.

The notification case starts from apple and banana, one match, with an observer registered. Adding cherry leaves the count at 1 and must give one onChanged. Removing index 0, apple, leaves banana and cherry, still one match, and must give the second. getView(0) must still bind banana. A third case starts with no matches, apple and kiwi, so the count is 0. It then adds banana and expects a count of 1, one notification, and banana bound at position 0. This covers the empty filtered list, where an off-by-one in the recount would show up.

For BindableViewAdapter, the new case uses kiwi and lime. A tagged view passed to getView(1) must come back as the same instance bound to lime. Passed again at position 0, it must be bound to kiwi, so the binding follows the position and not just the first call.

The removal case starts with "a" and "b", forwards changes, records clicks and lays out. It removes index 0 and lays out again. The notifyDataSetChanged from the forwarder requests a layout, so the exact measure and layout rebind. I then expect getItemCount to be 1 and the holder at position 0 to hold a RowView bound to "b" with position 0, not the 1 it had before. A click must report 0. The positive long-press case uses "a" and "b" with a listener that records the position and returns true. performLongClick on the row at position 1 must return true, which needs assertTrue imported, and the recorded position must be 1.

The file header lists the contracts the tests hold the adapters to, so it is updated to cover them. It now names notification for changes to items the filter rejects, filtered positions mapping in source order, reuse and binding of a matching view, and rebinding after a removal. It also names the long-press listener receiving the position. Nothing outside the test class changes. Every call the new cases make is one the file already makes, or a standard RecyclerView, View, Adapter or JUnit method, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the bindable adapters fed by ArrayListObservable. The filtered adapter must
- * recount its matches and notify observers when the source list changes. BindableViewAdapter may
- * reuse a convert view only when the view's layout tag matches its own layout.
- * BindableRecycleViewAdapter must bind item and position after an insert, pass that position to
- * its click listener, and leave rows without a long-press handler once the listener is cleared. A
- * LoggingService is registered with ServiceProvider before each test.
+ * recount its matches and notify observers whenever the source list changes, including changes to
+ * items the filter rejects, and must map each filtered position onto the matching item in source
+ * order. BindableViewAdapter may reuse a convert view only when the view's layout tag matches its
+ * own layout, and then binds it to the item at the requested position.
+ * BindableRecycleViewAdapter must bind item and position after an insert or a removal, pass that
+ * position to its click and long-press listeners, and leave rows without a long-press handler once
+ * the listener is cleared. A LoggingService is registered with ServiceProvider before each test.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -106,6 +109,56 @@
         ServiceProvider.register(LoggingService.class, new LogcatLoggingService());
     }
 
+    /**
+     * Tagging the view with the adapter's own layout id marks it as reusable.
+     */
+    private WordView reusableWordView() {
+        WordView view = new WordView(context);
+        view.setTag(R.id.TAG_KEY_BINDABLE_VIEW_LAYOUT_ID, LAYOUT);
+        return view;
+    }
+
+    /**
+     * Builds a recycler adapter whose rows are RowViews. Layout id 0 is passed because
+     * onCreateView builds the RowView directly and nothing is inflated.
+     */
+    private BindableRecycleViewAdapter<String> rowAdapter(ArrayListObservable<String> items) {
+        return new BindableRecycleViewAdapter<String>(context, 0, items) {
+            @Override
+            protected View onCreateView(int viewType, LayoutInflater inflater, ViewGroup parent) {
+                return new RowView(context);
+            }
+        };
+    }
+
+    /**
+     * The tests forward each collection change to notifyDataSetChanged themselves.
+     */
+    private static void forwardChanges(ArrayListObservable<String> items, final BindableRecycleViewAdapter<String> adapter) {
+        items.subscribe(new CollectionObserver() {
+            @Override
+            public void onCollectionChanged(IObservableCollection<?> sender, CollectionChangedEventArg e, Collection<Object> oldList) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private RecyclerView listFor(BindableRecycleViewAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates no view holders until it is measured and laid out; without this,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+    }
+
     @Test
     public void filteredAdapterFollowsChangesOfTheOriginalAndBindsReusedViews() {
         ArrayListObservable<Word> words = new ArrayListObservable<>();
@@ -134,12 +187,96 @@
         assertEquals(1, adapter.getCount());
         assertEquals(2, changes[0]);
 
-        WordView view = new WordView(context);
-        // Tagging the view with the adapter's own layout id marks it as reusable.
-        view.setTag(R.id.TAG_KEY_BINDABLE_VIEW_LAYOUT_ID, LAYOUT);
+        WordView view = reusableWordView();
         // The same view comes back, bound to filtered position 0, which is mango.
         assertSame(view, adapter.getView(0, view, new FrameLayout(context)));
         assertSame(mango, view.bound);
+    }
+
+    @Test
+    public void filteredAdapterMapsPositionsToMatchesInSourceOrder() {
+        ArrayListObservable<Word> words = new ArrayListObservable<>();
+        Word banana = new Word("banana");
+        Word mango = new Word("mango");
+        words.add(new Word("apple"));
+        words.add(banana);
+        words.add(new Word("cherry"));
+        words.add(mango);
+        // apple and cherry do not contain "an", so the filtered positions are banana and mango.
+        FilterableBindableViewAdapter<Word> adapter = new FilterableBindableViewAdapter<>(context, LAYOUT, words, "an");
+        assertEquals(2, adapter.getCount());
+        WordView first = reusableWordView();
+        WordView second = reusableWordView();
+        assertSame(first, adapter.getView(0, first, new FrameLayout(context)));
+        assertSame(banana, first.bound);
+        // Source position 1 is banana, so filtered position 1 must skip to mango.
+        assertSame(second, adapter.getView(1, second, new FrameLayout(context)));
+        assertSame(mango, second.bound);
+
+        // orange also contains "an"; inserted at the front it becomes filtered position 0 and
+        // pushes banana and mango one place down.
+        Word orange = new Word("orange");
+        words.add(orange, 0);
+        assertEquals(3, adapter.getCount());
+        adapter.getView(0, first, new FrameLayout(context));
+        assertSame(orange, first.bound);
+        adapter.getView(2, second, new FrameLayout(context));
+        assertSame(mango, second.bound);
+    }
+
+    @Test
+    public void filteredAdapterNotifiesForChangesTheFilterRejects() {
+        ArrayListObservable<Word> words = new ArrayListObservable<>();
+        Word banana = new Word("banana");
+        words.add(new Word("apple"));
+        words.add(banana);
+        FilterableBindableViewAdapter<Word> adapter = new FilterableBindableViewAdapter<>(context, LAYOUT, words, "an");
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+
+        // cherry does not match, so the count stays 1, but the source changed and observers hear
+        // of it.
+        words.add(new Word("cherry"));
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, changes[0]);
+        // Removing apple, which never matched, leaves banana and cherry and one more notification.
+        words.remove(0);
+        assertEquals(1, adapter.getCount());
+        assertEquals(2, changes[0]);
+
+        WordView view = reusableWordView();
+        adapter.getView(0, view, new FrameLayout(context));
+        assertSame(banana, view.bound);
+    }
+
+    @Test
+    public void filteredAdapterWithoutMatchesPicksUpALaterMatch() {
+        ArrayListObservable<Word> words = new ArrayListObservable<>();
+        words.add(new Word("apple"));
+        words.add(new Word("kiwi"));
+        // Neither word contains "an", so the filtered list starts empty.
+        FilterableBindableViewAdapter<Word> adapter = new FilterableBindableViewAdapter<>(context, LAYOUT, words, "an");
+        assertEquals(0, adapter.getCount());
+        final int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+
+        Word banana = new Word("banana");
+        words.add(banana);
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, changes[0]);
+        WordView view = reusableWordView();
+        assertSame(view, adapter.getView(0, view, new FrameLayout(context)));
+        assertSame(banana, view.bound);
     }
 
     @Test
@@ -160,24 +297,29 @@
     }
 
     @Test
+    public void viewOfTheSameLayoutIsReusedAndBoundToThePosition() {
+        ArrayListObservable<Word> words = new ArrayListObservable<>();
+        Word kiwi = new Word("kiwi");
+        Word lime = new Word("lime");
+        words.add(kiwi);
+        words.add(lime);
+        BindableViewAdapter<Word> adapter = new BindableViewAdapter<>(context, LAYOUT, words);
+        WordView view = reusableWordView();
+
+        // A view tagged with LAYOUT comes back as it is and is bound to the requested item.
+        assertSame(view, adapter.getView(1, view, new FrameLayout(context)));
+        assertSame(lime, view.bound);
+        // Reused again for another position, it is bound again.
+        assertSame(view, adapter.getView(0, view, new FrameLayout(context)));
+        assertSame(kiwi, view.bound);
+    }
+
+    @Test
     public void recyclerAdapterBindsItemAndPositionAfterACollectionChange() {
         ArrayListObservable<String> items = new ArrayListObservable<>();
         items.add("b");
-        // Layout id 0 is passed because onCreateView builds the RowView directly and nothing is
-        // inflated.
-        final BindableRecycleViewAdapter<String> adapter = new BindableRecycleViewAdapter<String>(context, 0, items) {
-            @Override
-            protected View onCreateView(int viewType, LayoutInflater inflater, ViewGroup parent) {
-                return new RowView(context);
-            }
-        };
-        // The test forwards each collection change to notifyDataSetChanged itself.
-        items.subscribe(new CollectionObserver() {
-            @Override
-            public void onCollectionChanged(IObservableCollection<?> sender, CollectionChangedEventArg e, Collection<Object> oldList) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        final BindableRecycleViewAdapter<String> adapter = rowAdapter(items);
+        forwardChanges(items, adapter);
         final int[] clicked = {-1};
         adapter.setItemClickListener(new BindableRecycleViewAdapter.ItemClickListener() {
             @Override
@@ -185,15 +327,10 @@
                 clicked[0] = position;
             }
         });
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        RecyclerView list = listFor(adapter);
         // Inserting "a" at 0 after setAdapter moves "b" to position 1.
         items.add("a", 0);
-        // RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
+        layOut(list);
 
         RowView second = (RowView) list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("b", second.bound);
@@ -204,15 +341,40 @@
     }
 
     @Test
+    public void recyclerAdapterRebindsPositionsAfterARemoval() {
+        ArrayListObservable<String> items = new ArrayListObservable<>();
+        items.add("a");
+        items.add("b");
+        BindableRecycleViewAdapter<String> adapter = rowAdapter(items);
+        forwardChanges(items, adapter);
+        final int[] clicked = {-1};
+        adapter.setItemClickListener(new BindableRecycleViewAdapter.ItemClickListener() {
+            @Override
+            public void onItemClicked(Object view, int position) {
+                clicked[0] = position;
+            }
+        });
+        RecyclerView list = listFor(adapter);
+        layOut(list);
+
+        // Removing "a" moves "b" from position 1 to position 0.
+        items.remove(0);
+        layOut(list);
+
+        assertEquals(1, adapter.getItemCount());
+        RowView first = (RowView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("b", first.bound);
+        assertEquals(0, first.position);
+        first.performClick();
+        // The click listener receives the new position, 0, not the old one.
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
     public void aClearedLongPressListenerLeavesBoundRowsQuiet() {
         ArrayListObservable<String> items = new ArrayListObservable<>();
         items.add("a");
-        BindableRecycleViewAdapter<String> adapter = new BindableRecycleViewAdapter<String>(context, 0, items) {
-            @Override
-            protected View onCreateView(int viewType, LayoutInflater inflater, ViewGroup parent) {
-                return new RowView(context);
-            }
-        };
+        BindableRecycleViewAdapter<String> adapter = rowAdapter(items);
         final int[] pressed = {0};
         adapter.setLongPressListener(new BindableRecycleViewAdapter.ItemLongPressListener() {
             @Override
@@ -221,11 +383,8 @@
                 return true;
             }
         });
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
+        RecyclerView list = listFor(adapter);
+        layOut(list);
         // The row is bound while the long-press listener is still set.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
@@ -239,4 +398,27 @@
         assertFalse(row.performLongClick());
         assertEquals(0, pressed[0]);
     }
+
+    @Test
+    public void longPressListenerReceivesTheBoundPosition() {
+        ArrayListObservable<String> items = new ArrayListObservable<>();
+        items.add("a");
+        items.add("b");
+        BindableRecycleViewAdapter<String> adapter = rowAdapter(items);
+        final int[] pressedAt = {-1};
+        adapter.setLongPressListener(new BindableRecycleViewAdapter.ItemLongPressListener() {
+            @Override
+            public boolean onItemLongPressed(View view, int position) {
+                pressedAt[0] = position;
+                return true;
+            }
+        });
+        RecyclerView list = listFor(adapter);
+        layOut(list);
+
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The listener handles the press, so performLongClick reports it as consumed.
+        assertTrue(second.performLongClick());
+        assertEquals(1, pressedAt[0]);
+    }
 }
